When we decode a command received from another device, any base detail the sender left out (package name, app version or device id) comes back filled with this device's own value from the local config. The decoded command then passes our identity off as the sender's, and nothing tells the two apart. A decoded command should carry only what the sender sent: a missing detail must read as null, whatever the local config holds. Commands we build ourselves must still carry our own details, the JSON we send must not change, and bad input must still give null.

The fault is in how a received command is turned back into objects. fromJson creates a plain Gson and asks it for a CommandInfo. To build the nested BaseInfo, Gson looks for a no-arg constructor, and BaseInfo has one that does real work: it copies packageName, appVersion and deviceId out of the local DeviceOperationConfig whenever one exists. Gson then overwrites only the fields that appear in the JSON.

So absence turns into a false statement. A field the sender did not send is not left empty; it holds the receiver's value. The comment inside fromJson already describes this order, config first and JSON over it, but for data that comes from another device that order is wrong.

The gap is easy to hit because of how the sending side works. toJson also uses a default Gson, which skips null fields. A sender with no config when it builds the command has three null details, so its JSON holds the command and little else. The one case where the sender truly does not know its details is the case where the receiver makes them up.

Take a receiver whose config returns "app.local" from getAppId, "c1" from getChannel and "2.0" from getVersionName, and feed it {"baseInfo":{"command":4}}. Today the result has command 4, packageName "app.local", appVersion "c1" and deviceId "2.0". All three strings describe the receiver. With the new parsing the command is still 4 and the three details are null, which is exactly what the message said.

A partial message is worse, because the result is a mixture. With {"baseInfo":{"command":1,"deviceId":"cam-7"}} the same receiver gets deviceId "cam-7" beside packageName "app.local" and appVersion "c1", a device that does not exist anywhere. Afterwards deviceId is "cam-7" and the other two are null. romVersion is null in both versions of the result, since the constructor never sets it.

The obvious short fix is to empty the no-arg constructor and have CommandInfo(int) copy the config instead. I don't want that. BaseInfo is a public class with a public constructor, and its documented behaviour is to pick up the local details. Other code may construct one directly and rely on that, so emptying it would quietly move the same kind of bug somewhere else.

Another route is to clear the details after parsing, but by then the information is lost: a deviceId equal to the local one could have come from the JSON or from the config. A handwritten deserializer that reads each field would work, but it would have to be kept in step with the field list and would replace Gson's own conversion rules for no gain.

Gson has a hook that fits the problem exactly. An InstanceCreator registered for a type decides how the empty object is made, and the normal reflective field filling runs after it unchanged. I register one for BaseInfo on the Gson that fromJson uses. Only the starting object differs; the field names, the conversions and the handling of unknown members stay with Gson.

The creator needs a way to make a BaseInfo without touching the config, so BaseInfo gets a private constructor that takes the command and sets nothing else. The creator passes 0. That is what an int field holds by default, so a baseInfo object without a command still reads as 0, as it does now. It also can't be mistaken for a real request, because HELLO is 0x01 and is the lowest code. Being private, the constructor adds nothing that outside code can call.

Some inputs near this one must not move. If the JSON has no baseInfo at all, the field stays null, because the creator is only asked when there is an object to fill. CommandPacket already handles that, returning -1 for the command when commandInfo or its baseInfo is null. An explicit "deviceId":null gives null today and still will. Malformed text still throws inside the try, is printed and comes out as a null CommandInfo.

What does change for callers is that CommandPacket hands out the parsed BaseInfo through getBaseInfo, so whoever reads packageName, appVersion or deviceId from a received packet can now see null where a local value used to appear. That is the point of the work, but any reader that calls a method on those strings straight away still has to be checked. Such readers probably cope already, since a receiver without a config gets nulls today.

The config copy itself looks odd: appVersion takes getChannel and deviceId takes getVersionName. I leave it alone. Those values go into the JSON that the other side reads, and swapping them would change what peers receive, which is a separate decision. The existing methods here also open with a PatchProxy check keyed by a fixed string. I don't give the new constructor or the creator one, because I would have to make the key up.

Several comments have to move with the behaviour. The header should say that parsing never fills in from the local config. The comment in fromJson that says config values are filled first becomes false and needs replacing. The note on the CommandInfo constructor says a fresh BaseInfo is made for each instance, which should be limited to instances built there. The fields deserve a word on what absence looks like after parsing: 0 for the command, null for the strings.

A test should set a config with three non-null values and then parse a baseInfo holding only a command, checking that every string is null. A second should parse one with only deviceId and check that nothing local sits beside it. A third should build new CommandInfo(Command.HELLO) under the same config, check that the local details are present, and pass it through toJson and fromJson to see them come back. Malformed text returning null and a message without baseInfo round off the set.

@@ -1,17 +1,22 @@
 /*
  * Models the JSON payload of a command packet: a BaseInfo holding the command code and device
  * details, plus a free-form extra string. The constructor fills BaseInfo from the
- * DeviceOperationManager config and stamps the command. toJson and fromJson convert with Gson, and
- * fromJson returns null rather than throwing on bad input. Command lists the command codes and
- * pairs each camera request with a result code.
+ * DeviceOperationManager config and stamps the command. toJson and fromJson convert with Gson.
+ * fromJson describes the sender only: a detail the JSON leaves out stays null and is never filled
+ * from the local config. It returns null rather than throwing on bad input. Command lists the
+ * command codes and pairs each camera request with a result code.
  */
 package com.meituan.qcs.meishi.mobile.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.meituan.qcs.meishi.device_operation.DeviceOperationConfig;
 import com.meituan.qcs.meishi.device_operation.DeviceOperationManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.lang.reflect.Type;
 
 public class CommandInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,23 +62,31 @@
         public final static int RECORD_ERROR_OUTSIDE = 0x0D;
     }
 
+    /**
+     * The command code plus details of the device that sends it. In a command built on this device
+     * the details are the local ones; in a command read by fromJson they are the sender's, and a
+     * detail the sender did not send is null.
+     */
     public static class BaseInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        // 指令码
+        // 指令码，解析时对端未发送则为0
         public int command;
-        // 包名
+        // 包名，解析时对端未发送则为null
         public String packageName;
-        // rom版本号
+        // rom版本号，解析时对端未发送则为null
         public String romVersion;
-        // 应用版本号
+        // 应用版本号，解析时对端未发送则为null
         public String appVersion;
-        // 设备id
+        // 设备id，解析时对端未发送则为null
         public String deviceId;
 
         /**
          * Copies packageName, appVersion and deviceId from the shared config when one exists;
          * without a config they stay null, and this constructor never sets romVersion.
+         *
+         * The values describe this device, so this constructor is only right for commands that
+         * are built here. Parsing a received command must not start from it.
          */
         public BaseInfo() {
             if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "03a469d3625df0ad36702a3242708ac2", 4611686018427387904L)) {
@@ -86,6 +99,14 @@
                     this.deviceId = mConfig.getVersionName();
                 }
             }
+        }
+
+        /**
+         * Sets the command alone and does not read the config, so every other field stays null
+         * until something assigns it. Parsing starts from this constructor.
+         */
+        private BaseInfo(int command) {
+            this.command = command;
         }
 
         @Override
@@ -105,8 +126,22 @@
     }
 
     /**
-     * A fresh BaseInfo is made for each instance, so the config is read at construction time, and
-     * a later config change does not reach an existing CommandInfo.
+     * Gives Gson an empty BaseInfo to fill while parsing. Without it Gson would run the public
+     * no-arg constructor, and the details of this device would show through wherever the sender
+     * left a field out.
+     */
+    private static class ReceivedBaseInfoCreator implements InstanceCreator<BaseInfo> {
+        @Override
+        public BaseInfo createInstance(Type type) {
+            // The command codes start at HELLO (0x01), so 0 marks a command that was not sent.
+            return new BaseInfo(0);
+        }
+    }
+
+    /**
+     * Builds a command to send from this device. A fresh BaseInfo is made for each instance built
+     * here, so the config is read at construction time, and a later config change does not reach
+     * an existing CommandInfo. Instances returned by fromJson do not pass through here.
      */
     public CommandInfo(int command) {
         if(PatchProxy.isSupport(new Object[]{new Integer(command)}, this, changeQuickRedirect, false, "2e73c65c31d2b9fe342c928c6b3cbf3a", 4611686018427387904L)) {
@@ -123,24 +158,32 @@
         } else {
             // By default Gson skips static fields and null fields, so the JSON carries only
             // baseInfo and a non-null extra; e.g. command HELLO gives a baseInfo object with
-            // command 1.
+            // command 1. A detail that is null here is therefore absent from the JSON, and
+            // fromJson on the receiving side reads it back as null.
             Gson gson = new Gson();
             return gson.toJson(this);
         }
     }
 
+    /**
+     * Reads a command sent by another device. The result holds only what the JSON holds: a base
+     * detail that is missing there is null, whatever the local config says, and baseInfo itself is
+     * null when the JSON has none.
+     */
     public static CommandInfo fromJson(String jsonStr) {
         if(PatchProxy.isSupport(new Object[]{jsonStr}, null, changeQuickRedirect, true, "4c96c84b1cb31a2f5988609b331ea582", 4611686018427387904L)) {
             return (CommandInfo)PatchProxy.accessDispatch(new Object[]{jsonStr}, null, changeQuickRedirect, true, "4c96c84b1cb31a2f5988609b331ea582");
         } else {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(BaseInfo.class, new ReceivedBaseInfoCreator())
+                    .create();
             CommandInfo commandInfo = null;
             // Any parse failure, including malformed JSON, is printed and turned into a null
             // return, so callers must null-check the result.
             try {
-                // CommandInfo has no no-arg constructor, so its own constructor does not run here,
-                // but Gson does run BaseInfo's no-arg constructor: config values are filled first
-                // and then replaced by any fields present in the JSON.
+                // CommandInfo has no no-arg constructor, so its own constructor does not run here.
+                // BaseInfo comes from ReceivedBaseInfoCreator, so no config value is filled in and
+                // only the fields present in the JSON are set.
                 commandInfo = gson.fromJson(jsonStr, CommandInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
